The notes list always loads with the server's default period, active state and sort. There is no way for the code that opens the screen to ask for, say, this week's notes or notes sorted by priority. The mapping from filter keys to request settings already exists in the fragment but nothing ever uses it. Callers should be able to open the notes list with preset filters that every page request respects. Opening it without filters must keep today's behaviour.

Today createCalendarViewRequestHolder builds a CalendarViewRequestHolder with the default page size and the notation data type. It sets only the parent entry id and the member-or-owner entity id, then returns it. performRequests builds a fresh holder this way on every first load and every refresh. loadMoreData resends the same request, so whatever the holder carries applies to all pages of a listing. The private setFilterValues method already translates string filter pairs into holder calls: period, active and sort keys with values such as period-week or sort-priority. But no code path reaches it. The screen also inflates a layout without a filter bar. So the only practical source of filters is the code that creates the fragment.

I want to pass the filters in through fragment arguments. A public argument key and a static factory will put a HashMap into the Bundle. createCalendarViewRequestHolder will read that map back and hand it to setFilterValues before returning the holder. Arguments survive fragment recreation, unlike a setter that stores a field, so a restored fragment keeps filtering the same way. I apply the map inside createCalendarViewRequestHolder rather than in getProjects. That keeps holder construction in one place, and every caller of the public holder builder gets consistently filtered holders. MainActivity and the discussion redirect construct the fragment with the bare constructor. With no arguments, getArguments returns null and the holder is returned exactly as before.

Some edge cases need handling. A factory call with a null map stores null, and getSerializable then yields null, which I skip. Unknown keys and unmatched values already leave the holder untouched inside setFilterValues. A null value for a recognised key still throws on equals, as its comment states. I leave that contract alone rather than quietly changing it. The map comes back from the Bundle as a Serializable, so the cast to HashMap of strings is unchecked. I confine the warning suppression to the small helper that does the cast. No new imports are needed because Bundle and HashMap are already imported.

For example, take a fragment created with a map holding period to period-week and sort to sort-priority. With the present lines its first request carries whatever period and sort the holder defaults to. With the new lines the holder receives setPeriod(3) and setSort with ESort.Priority's value before getProjects wraps it. Later pages reuse that request, so they keep both settings. A fragment created with new NotesFragment() produces the same holder as today, with only the parent id 0 and the entity id set.

A test should check several things. A fragment built through the factory with period-month yields a holder from createCalendarViewRequestHolder whose period is 4. A fragment built with the plain constructor leaves the period untouched. A pull-to-refresh on a filtered fragment sends a request with the same filters, because performRequests rebuilds the holder through the same method.

@@ -60,6 +60,23 @@
 	private static final String TAG = "NotesFragment";
 
 	/**
+	 * Argument key for a HashMap of filter keys to values (see setFilterValues), applied to every
+	 * holder the fragment builds.
+	 */
+	public static final String ARG_FILTER_VALUES = "filter_values";
+
+	/**
+	 * Creates the fragment with preset filters; a null map behaves like the plain constructor.
+	 */
+	public static NotesFragment newInstance(HashMap<String, String> filterValues) {
+		NotesFragment fragment = new NotesFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FILTER_VALUES, filterValues);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Holds the loaded cards; it is kept across restarts and rebuilt only on the first start or
 	 * when mShouldReload is set.
 	 */
@@ -259,7 +276,25 @@
 				Constants.RESPONSE_SIZE_DEFAULT, ECalendarDataType.Notation.getType());
 		holder.setEntryIDParent(0);
 		holder.setEntityIDMemberOrOwner(this.mEntityId);
+		applyArgumentFilters(holder);
 		return holder;
+	}
+
+	/**
+	 * Applies the filters passed in the fragment arguments, if any; without them the holder is
+	 * left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyArgumentFilters(CalendarViewRequestHolder holder) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		HashMap<String, String> filterValues = (HashMap<String, String>) args
+				.getSerializable(ARG_FILTER_VALUES);
+		if (filterValues != null) {
+			setFilterValues(holder, filterValues);
+		}
 	}
 
 	/**
